Binding a roster row crashes when a CrMerberEx has no info. The nickname line already tolerates this, but the icon code right after it does not, so one incomplete member takes down the whole roster.

Such a member should appear as an ordinary offline row: blank name, blank trophy count and the offline image wherever offline members get it. Tapping its icons should do nothing, even when the row is recycled from another member. These members should be listed below everyone else, in the order they were given. Members with info must look, sort and respond as they do now.

The code in bindItem disagrees with itself about whether member.info can be null. The nickname is read through `member.info?.getNickName()`, and the comment above it says outright that the nickname may be null. A few lines further down, the first icon decision reads `member.info!!.online`, which throws for exactly the member that the nickname line has just accepted. The same assertion comes back for the trophy count, the remove icon and the raised hand, so fixing only the first one would move the crash a little lower.

A concrete case shows it. Take a member whose info is null and whose awardNum is 3. Today the nickname is set to null, the stage, authorization and microphone listeners are attached, and then `member.info!!.online` throws a null pointer exception. That exception leaves bindItem in the middle of a row, so no icon is chosen and the binding of the list fails with it. One incomplete entry therefore costs the user every other row as well.

The file already has a natural appearance for a member about whom nothing current is known, namely the offline row. It shows the noline image on the four capability icons, a blank trophy count, and noline again for the award, remove and hand-up icons. I want a member without info to take that same path. The alternative of dropping such members from the list is worse, because the adapter holds the caller's list by reference and removing entries from it would change the caller's data. Skipping them only while counting rows would make positions disagree with the list that bindItem indexes.

To do this I read member.info once into a local `info` at the top of bindItem and derive `isOnline` from it. The value is true only when info is present and its online field equals 1, so a missing info and an online value of 0 both give false. The four places that asserted info in order to test online can then test `isOnline`. This keeps the rule for being online in one expression, where the present code repeats the comparison four times.

The on-stage check inside the online branch still reads `member.info!!`. That is safe, because the branch is entered only when `isOnline` is true, and that requires info to be non-null. I leave this assertion alone, since rewriting it would add changes without altering any outcome.

Avoiding the crash is not enough, because of the listeners. The stage, authorization, microphone, award and kick-out listeners all receive the member, and they probably read info to find the uid or to check the online state before calling OnRosterActionListener. I have not confirmed that for each class, but there is no useful request to make for a member that cannot be described. Attaching them would risk moving the failure from bind time to the first tap.

Simply not attaching them would also be wrong. RecyclerView reuses holders, so the icons in a row may still carry the listeners of the member shown there before. If bindItem skipped the calls for a member without info, tapping the remove icon on that blank row could ask to kick out somebody else. Each of the five icons therefore has its listener explicitly set to null in that case. The remove icon itself stays visible with the noline image whenever an action listener is set, which is how an offline member is drawn.

Sorting has to be considered too, because sortAndNotify runs before anything is bound. It hands the list to `Collections.sort`, which calls compareTo on CrMerberEx. That method probably ranks members by fields inside info, and whether it copes with a missing info still has to be checked. Rather than depend on the answer, I pass a comparator that settles the missing cases itself and calls compareTo only when both members have info.

The comparator places members without info after all the others. Two of them compare as equal, and because `Collections.sort` is stable they keep the order in which they were given. For a list holding a member without info followed by B and C, both with info, the present code passes the incomplete member to compareTo. The new code orders B and C by compareTo as before and puts the incomplete one third. The rule is also a consistent ordering, since it first splits the list into two groups and then uses the existing order within the first group.

For members with info nothing a user sees should move. A member with online equal to 1 and awardNum 3 gives "X3" under both versions, gets the same listeners, and is compared by the same compareTo. A member with online equal to 0 gets a blank count and the noline images under both. ClassRoomRosterWindow calls setMembers and sortAndNotify, and both keep their signatures, so it needs no change. I also leave the assertion on members as it is, because calling sortAndNotify before any list is set is a separate question.

Several comments would become false or incomplete and need to follow the code. The file header describes the sort as plain natural order. The comment on the trophy count says that the award listener is attached either way. The note about recycled holders should explain why the listeners are cleared, since a later reader could otherwise take the null assignments for redundant code and delete them.

A test should bind a member without info and check for the noline images and an empty trophy count, with an action listener set so that the remove icon is covered. It should then bind an online member into a holder, rebind the same holder to a member without info, and check that clicking each of the five icons calls nothing. For sorting, a list with two incomplete members mixed among complete ones should end with those two in their given order, while the complete ones match a plain natural sort.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView that lists classroom members, one row per CrMerberEx, with icons for
  * microphone, camera, board authorization, stage, trophies, removal and raised hand. setMembers
- * keeps the caller's list, sorts it in place by CrMerberEx's natural order and refreshes every
- * row. sortAndNotify can be called again after that list changes. bindItem picks each icon from
- * the member's online and on-stage flags and attaches per-row click listeners. These listeners
- * hold this adapter and forward requests to the optional OnRosterActionListener. Nothing in this
- * adapter changes member state itself.
+ * keeps the caller's list, sorts it in place by CrMerberEx's natural order with members that have
+ * no info last, and refreshes every row. sortAndNotify can be called again after that list
+ * changes. bindItem picks each icon from the member's online and on-stage flags and attaches
+ * per-row click listeners. These listeners hold this adapter and forward requests to the optional
+ * OnRosterActionListener. A member without info is drawn as offline and gets no click listeners.
+ * Nothing in this adapter changes member state itself.
  */
 package cn.galsalor.classinsdk.classroom.adapter
 
@@ -83,25 +84,35 @@
      */
     fun bindItem(holder: RosterViewHolder, position: Int) {
         val member = members!![position]
-        // The nickname may be null through info?. The three listeners set next are rebuilt on
-        // every bind, so a recycled holder never acts on the member it showed before.
-        holder.getNicknameView().text = member.info?.getNickName()
-
+        val info = member.info
+        // A member without info counts as offline, so its row has a blank name and noline icons.
+        val isOnline = info != null && info.online == 1.toByte()
+        holder.getNicknameView().text = info?.getNickName()
+
+        // The three listeners are set or cleared on every bind, so a recycled holder never acts on
+        // the member it showed before. Without info there is nobody to act on.
+        if (info == null) {
+            holder.getStageIcon().setOnClickListener(null)
+            holder.getAuthIcon().setOnClickListener(null)
+            holder.getMicIcon().setOnClickListener(null)
+        } else {
 //        [上台权限]
-        holder.getStageIcon().setOnClickListener(StageToggleClickListener(this@RosterAdapter, member))
+            holder.getStageIcon().setOnClickListener(StageToggleClickListener(this@RosterAdapter, member))
 //        [授权板权限]
-        holder.getAuthIcon().setOnClickListener(AuthBoardClickListener(this@RosterAdapter, member))
+            holder.getAuthIcon().setOnClickListener(AuthBoardClickListener(this@RosterAdapter, member))
 //        [麦克风权限]
-        holder.getMicIcon().setOnClickListener(MicToggleClickListener(this@RosterAdapter, member))
+            holder.getMicIcon().setOnClickListener(MicToggleClickListener(this@RosterAdapter, member))
+        }
 
         val micResId: Int
         val cameraResId: Int
         val authResId: Int
         val stageResId: Int
-        // Icon choice has three levels. Offline members get the noline image on all four icons,
-        // online members off stage get neutral icons, and online members on stage show each
-        // capability. For example, on stage with the microphone enabled and muted gives voice_ban.
-        if (member.info!!.online == 1.toByte()) {
+        // Icon choice has three levels. Offline members, including those without info, get the
+        // noline image on all four icons, online members off stage get neutral icons, and online
+        // members on stage show each capability. For example, on stage with the microphone enabled
+        // and muted gives voice_ban.
+        if (isOnline) {
             if (member.info!!.isOnStage()!!) {
 
                 // The microphone icon has three states: disabled shows voice, enabled and unmuted
@@ -157,9 +168,9 @@
         ClassInMediaLoader.getInstance().displayIcon(holder.getStageIcon(), stageResId)
 
         // The trophy count shows as X followed by awardNum (for example X3) only for online
-        // members, and offline rows blank it. The award listener is attached either way but
-        // ignores offline or off-stage members.
-        if (member.info!!.online == 1.toByte()) {
+        // members, and offline rows blank it. The award listener is attached to every member with
+        // info but ignores offline or off-stage members.
+        if (isOnline) {
             ClassInMediaLoader.getInstance().displayIcon(holder.getAwardIcon(), R.drawable.class_room_roster_reward_normal)
             holder.getNumberView().text = "X" + member.awardNum
         } else {
@@ -167,25 +178,33 @@
             ClassInMediaLoader.getInstance().displayIcon(holder.getAwardIcon(),  R.drawable.class_room_roaster_noline)
         }
 //        奖杯
-        holder.getAwardIcon().setOnClickListener(AwardClickListener(this@RosterAdapter, member))
+        if (info == null) {
+            holder.getAwardIcon().setOnClickListener(null)
+        } else {
+            holder.getAwardIcon().setOnClickListener(AwardClickListener(this@RosterAdapter, member))
+        }
         // The remove icon appears only when a listener exists. KickoutClickListener is therefore
         // attached only when there is a listener to receive kick requests.
         if (listener == null) {
             holder.getRemoveIcon().visibility = View.GONE
         } else {
             holder.getRemoveIcon().visibility = View.VISIBLE
-            if (member.info!!.online == 1.toByte()) {
+            if (isOnline) {
                 ClassInMediaLoader.getInstance().displayIcon(holder.getRemoveIcon(),  R.drawable.class_room_out_icon)
             } else {
                 ClassInMediaLoader.getInstance().displayIcon(holder.getRemoveIcon(),  R.drawable.class_room_roaster_noline)
             }
 //            [剔除点击]
-            holder.getRemoveIcon().setOnClickListener(KickoutClickListener(this@RosterAdapter, member))
+            if (info == null) {
+                holder.getRemoveIcon().setOnClickListener(null)
+            } else {
+                holder.getRemoveIcon().setOnClickListener(KickoutClickListener(this@RosterAdapter, member))
+            }
         }
 
         // Hand-up state is shown only for online members. Offline rows get the noline image
         // regardless of isHandUp.
-        if (member.info!!.online == 1.toByte()) {
+        if (isOnline) {
             if (member.isHandUp) {
                 ClassInMediaLoader.getInstance().displayIcon( holder.getHandUpIcon(),  R.drawable.class_room_hand_ing)
             } else {
@@ -216,11 +235,21 @@
     }
 
     /**
-     * Sorts with CrMerberEx's compareTo and refreshes all rows. Call it only after setMembers,
-     * since members is asserted non-null.
+     * Sorts with CrMerberEx's compareTo and refreshes all rows. Members without info go last in
+     * their given order and are never passed to compareTo. Call it only after setMembers, since
+     * members is asserted non-null.
      */
     fun sortAndNotify() {
-        Collections.sort(members!!)
+        Collections.sort(members!!) { left, right ->
+            val leftMissing = left.info == null
+            val rightMissing = right.info == null
+            when {
+                leftMissing && rightMissing -> 0
+                leftMissing -> 1
+                rightMissing -> -1
+                else -> left.compareTo(right)
+            }
+        }
         notifyDataSetChanged()
     }
 
